When a toast has neither a message nor a valid string resource, the failure only surfaces while the view is being built. On a background thread or without an Activity, that happens in a queued block, so the stack trace does not include the code that called show, and nothing says which of the two inputs was wrong. Such a toast should fail in the show call itself, still with Resources.NotFoundException, and the message should say whether the text is missing altogether or which resource id has no string. Toasts with usable text must look the same as today.

The text of the toast is chosen at the last possible moment. show only picks a route to the main thread, either runOnUiThread on the Activity or a post to a Handler on the main Looper, and passes nothing but the context along. The expression message ?: context.getString(messageRes) is evaluated inside showToast, while the TextView is being configured. If message is null and messageRes does not name a string, getString throws Resources.NotFoundException at that point.

The exception itself is reasonable, but its location is not. In the branch without an Activity the block is always posted, so show has normally returned by the time the lookup fails, and the stack trace starts at the Looper instead of the faulty call. The same happens with an Activity when show is called from a background thread, because runOnUiThread then queues the block. Only a call on the UI thread with an Activity keeps the caller in the trace. The inputs are already fixed when show is called, so there is no reason to wait for the main thread before finding out that they are unusable.

I therefore resolve the text in show, before either hand-over, and pass the finished string through showOnMainThread and showOnAppContext to showToast. Reading a string resource does not touch any view, so it can be done on the calling thread, while the TextView and the Toast are still created on the main thread. I considered catching the exception inside the block and skipping the toast, but that would hide a programming error and leave the user without the message. I also considered checking in the constructor, but an instance that is built and never shown does no harm today, and there is no Context at that point to look up the resource with.

The context used for the lookup matters. Today the Activity branch reads the string from the host context, and the other branch reads it from context.applicationContext. These two can carry different configurations, for example a different locale, so I keep that distinction and resolve from the same context that each branch uses now. Otherwise some toasts could change language for no good reason.

Two situations deserve different messages. With message = null and messageRes = 0, the present code calls getString(0), and the resulting exception talks about a resource id without mentioning that no text was supplied. The new code throws with "ToastMessage has no text: message is null and messageRes is 0". With message = null and messageRes = 3, perhaps a count passed by mistake, the lookup fails as before, but the exception now reads "ToastMessage found no string for messageRes 0x3" and carries the framework exception as its cause. With message = "Saved", messageRes is never consulted, before or after.

I keep Resources.NotFoundException for both cases instead of switching to IllegalStateException. A caller on the UI thread with an Activity can already catch that type around show today, and such a handler should keep working. I attach the cause through initCause because the constructor that accepts a cause is not available on older Android versions, and I do not know the minimum version here.

Callers will notice one difference: show can now throw on a background thread, or synchronously when there is no Activity, where previously the failure hit the main thread later. That is the purpose of the change, but a background caller with a broad catch could now swallow the error. UiFactory builds a ToastMessage, so it is worth checking that it always supplies one of the two inputs. The text is also fixed at the moment of the call, so a configuration change before the queued block runs no longer affects it.

A test should call show from a background thread without an Activity and expect the exception from that very call, once with both inputs missing and once with an unknown id, checking the message and, for the unknown id, the cause. It should also pin down that message wins over messageRes even when messageRes is 0, and that a valid id still yields its string in both branches.

@@ -3,11 +3,14 @@
  * on the main thread. show looks for an Activity behind the host context. If it finds one, it uses
  * runOnUiThread with that context. Otherwise it posts to the main Looper and builds the toast from
  * the application context. The text is message, or the string for messageRes when message is null.
+ * show resolves the text before it hands over to the main thread, and throws
+ * Resources.NotFoundException to its caller when neither gives a usable text.
  * errorStyle and isPersistent only decide whether the device vibrates.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -38,32 +41,57 @@
         val context = ctx.hostContext
         val activity = context.findActivity()
 
+        // Each branch resolves the text before it queues anything, so that a missing text fails
+        // with the caller of show still on the stack.
         if (activity != null) {
+            val resolvedText = resolveText(context)
             // runOnUiThread runs the block at once if already on the UI thread, and otherwise
             // queues it.
             activity.runOnUiThread {
-                showOnMainThread(context)
+                showOnMainThread(context, resolvedText)
             }
         } else {
+            val resolvedText = resolveText(context.applicationContext)
             // Without an Activity, posting to the main Looper still guarantees the views and the
             // Toast are created on the main thread, even when show is called from a background
             // thread.
             Handler(Looper.getMainLooper()).post {
-                showOnAppContext(context)
+                showOnAppContext(context, resolvedText)
             }
         }
     }
 
-    private fun showOnMainThread(context: Context) {
-        showToast(context)
+    // Throws Resources.NotFoundException in both failure cases, the type getString itself uses.
+    private fun resolveText(context: Context): String {
+        if (message != null) {
+            return message
+        }
+        if (messageRes == 0) {
+            throw Resources.NotFoundException(
+                "ToastMessage has no text: message is null and messageRes is 0"
+            )
+        }
+        return try {
+            context.getString(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            val resId = "0x" + Integer.toHexString(messageRes)
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(
+                "ToastMessage found no string for messageRes $resId"
+            ).apply { initCause(e) }
+        }
     }
 
-    private fun showOnAppContext(context: Context) {
-        val wrappedContext = context.applicationContext
-        showToast(wrappedContext)
+    private fun showOnMainThread(context: Context, resolvedText: String) {
+        showToast(context, resolvedText)
     }
 
-    private fun showToast(context: Context) {
+    private fun showOnAppContext(context: Context, resolvedText: String) {
+        val wrappedContext = context.applicationContext
+        showToast(wrappedContext, resolvedText)
+    }
+
+    private fun showToast(context: Context, resolvedText: String) {
         val toast = Toast(context)
 
         val toastView = TextView(context).apply {
@@ -91,7 +119,7 @@
             setTextSizeRes(DimenRes.bodyTextSize).setTextColorRes(AppColors.toastText)
 
             // 设置文本
-            text = message ?: context.getString(messageRes)
+            text = resolvedText
 
             // Normal toasts and persistent error toasts vibrate. For example, errorStyle = true
             // with isPersistent = false shows silently.
